The body of the section list item's `b` method mixes what the item shows with low-level composer bookkeeping. Resolving the line color, deciding whether the stored draw lambda can be reused, and creating or reusing the column node are all spelled out inline, between the layout steps. This makes it hard to see the item's structure and easy to disturb a call order that matters. We want the method to read as a short outline of the item, with each piece of bookkeeping kept together and clearly named. What is drawn, cached and skipped must stay exactly the same.

The composed branch of `b` does two kinds of work at once. One is the layout: a full-width modifier, a top line drawn on it, padding, a column and its content. The other is bookkeeping against `composer`: reading the theme color, checking a cached lambda, and starting a node with its policy, locals, key hash and modifier. The layout is only a few statements, but they are spread among the bookkeeping, so a reader has to go through all of it to find the shape of the item.

The local variables show the problem well. `colorBits`, `changed` and `colorLambda` exist only to produce the one draw lambda passed to `androidx.compose.ui.draw.a_2.c`. `hashCode`, `locals`, `modifiers`, `factory` and `updater` exist only to start the column. All of them sit in the same scope as `modifier`, `fillWidth`, `padded` and `box`, and `modifiers` next to `modifier` is an easy slip to make. Nothing is wrong in behavior today; the weakness is that two self-contained steps have no boundary.

I give each step its own private static method. `rememberTopLine` takes the composer and returns the `kr.c_2` that draws the line. `startColumn` takes the composer, the column policy and the padded modifier, and returns nothing. Neither needs the item's fields, so static is accurate: the signatures say that the list, the flags and the click callback play no part in the color or in the node setup.

I consider turning the `composer.Q` check into an early return, which would flatten the method by one level. That would reindent the whole composed branch while leaving the mixture as it is, so it costs a lot of noise for little clarity. I also consider moving the helpers to a shared class, since other composables probably start their columns in a similar way. I would have to check those first, and this item is clearer without waiting for that, so the methods stay private here.

The main constraint is the order of calls on the composer. `composer.N()` takes no key, so its answer presumably depends on position, and a reordered read or write could pair a slot with the wrong value. In `rememberTopLine` the sequence stays `composer.j`, `composer.e`, `composer.N` and then, when needed, `composer.k0`. `startColumn` runs after `box` is obtained from `s.a`, just as the inline statements do, and keeps its own calls in their present order.

One thing does shift slightly. Today the theme color is read before `fillWidth` is built; afterwards `fillWidth` comes first and the color is read while the draw modifier is being assembled. The `fillWidth` call receives only `modifier` and `1.0f`, not the composer, so it probably cannot affect composer state. All composer calls keep their relative order, and `fillWidth` is still ready before `composer.e` runs.

Take a recomposition where `composer.e(colorBits)` returns false and `composer.N()` returns a `PaintLambda` stored earlier. Under the present lines the condition is false, no new lambda is built, and the stored object goes through the cast into the draw modifier. Under the new lines `rememberTopLine` evaluates the same condition and returns the same object. If instead `composer.e` returns true, or `composer.N()` returns `g1.m.a`, both forms build `new PaintLambda(colorBits, 0)`, store it through `composer.k0` and use it.

For the node, take `composer.T` equal to 7, so `Long.hashCode` gives 7. With `composer.S` true, both forms call `composer.d0()`, then `composer.k(factory)`, set the policy and the locals, and call `setCompositeKeyHash` without asking `composer.N()`, because the `||` stops at its first operand. With `composer.S` false and `composer.N()` returning an Integer 7, both call `composer.n0()` and leave the hash alone. The short circuit has to survive the move, since an extra `composer.N()` call might consume a slot.

The hash and the locals also have to be taken at the right moment. They are read after `box` exists and before `composer.d0()` starts the node. Since `startColumn` reads `composer.T` and `composer.l()` as its first two statements and `box` is already an argument, that moment does not move. The `getClass()` call on `q2.k_2.t_2` stays too: it throws if that field is null, and dropping it would be a separate decision.

The comments move with the code they explain. The remark about where the background comes from sits above `rememberTopLine`, the one about keying on `colorBits` stays beside the cache check, and the one about creating or reusing the node goes above `startColumn`. The static types of the arguments passed to `g1.b_2.z` are unchanged, including `u` for the policy and `p_2` for the modifier, so the same overloads should be chosen. The signature of `b` and the value it returns are untouched, so callers have nothing to adapt.

A test worth having would use a recording composer, if the project has a way to build one, and pin the sequence of composer calls for a first composition and for a recomposition with the same color. It should also check that a changed background yields a new `PaintLambda`, that an unchanged one yields the stored instance, and that a declined `composer.Q` leads only to `composer.T()`. Those cases cover what this restructuring could break, and they should hold equally before and after it.

@@ -48,43 +48,12 @@
         // composer.Q gets bit 0 of flags and whether flags & 0x11 differs from 16; when it returns
         // false the item is skipped.
         if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-            // Reads the background of the AppColors value provided under
-            // TypographyProvider.primaryFontFamily, as its packed long bits.
-            long colorBits = ((AppColors) composer.j(TypographyProvider.primaryFontFamily)).background;
             s1.m modifier = s1.m.x;
             p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // The PaintLambda is cached keyed on colorBits. A changed background builds a new draw
-            // lambda, while the same color reuses the stored one; caseId 0 draws the top line.
-            boolean changed = composer.e(colorBits);
-            Object colorLambda = composer.N();
-            if (changed || colorLambda == g1.m.a) {
-                colorLambda = new PaintLambda(colorBits, 0);
-                composer.k0(colorLambda);
-            }
             p_2 padded = androidx.compose.foundation.layout.a_2.r(
-                    androidx.compose.ui.draw.a_2.c(fillWidth, (kr.c_2) colorLambda), 0.0f, 14, 0.0f, 0.0f, 13);
+                    androidx.compose.ui.draw.a_2.c(fillWidth, rememberTopLine(composer)), 0.0f, 14, 0.0f, 0.0f, 13);
             u box = s.a(h0.i_2.c, s1.c_2.J, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            l1_2 locals = composer.l();
-            p_2 modifiers = s1.a_2.c(composer, padded);
-            q2.k_2.t_2.getClass();
-            q2.i_2 factory = q2.j_2.b;
-            // Starts the column node. It is created through factory while composer.S is true and
-            // reused otherwise, then its policy, locals, key hash and modifier are set in that
-            // order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, box, q2.j_2.f);
-            g1.b_2.z(composer, locals, q2.j_2.e);
-            q2.h_2 updater = q2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                NodeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, updater);
-            }
-            g1.b_2.z(composer, modifiers, q2.j_2.d);
+            startColumn(composer, box, padded);
             // Only the list size reaches c4_2.r, not the elements; an empty list passes 0.
             int size = this.items.size();
             p_2 modifier2 = androidx.compose.foundation.layout.a_2.p(modifier, 20, 0.0f, 2);
@@ -95,4 +64,42 @@
         }
         return a0_2.a;
     }
+
+    // Returns the draw lambda for the top line. Its color is the background of the AppColors value
+    // provided under TypographyProvider.primaryFontFamily, as its packed long bits.
+    private static kr.c_2 rememberTopLine(r_2 composer) {
+        long colorBits = ((AppColors) composer.j(TypographyProvider.primaryFontFamily)).background;
+        // The PaintLambda is cached keyed on colorBits. A changed background builds a new draw
+        // lambda, while the same color reuses the stored one; caseId 0 draws the top line.
+        boolean changed = composer.e(colorBits);
+        Object colorLambda = composer.N();
+        if (changed || colorLambda == g1.m.a) {
+            colorLambda = new PaintLambda(colorBits, 0);
+            composer.k0(colorLambda);
+        }
+        return (kr.c_2) colorLambda;
+    }
+
+    // Starts the column node. It is created through factory while composer.S is true and reused
+    // otherwise, then its policy, locals, key hash and modifier are set in that order.
+    private static void startColumn(r_2 composer, u box, p_2 padded) {
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        p_2 modifiers = s1.a_2.c(composer, padded);
+        q2.k_2.t_2.getClass();
+        q2.i_2 factory = q2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, box, q2.j_2.f);
+        g1.b_2.z(composer, locals, q2.j_2.e);
+        q2.h_2 updater = q2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            NodeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, updater);
+        }
+        g1.b_2.z(composer, modifiers, q2.j_2.d);
+    }
 }
